When the connection comes back, the chat leaves offline mode and updates the send state, but it does not ask for messages that arrived in the meantime. The user sees an online chat with old content until a push event or the next periodic update. Once a network check finds the connection restored, the missed messages should be fetched promptly, once per offline period, without extra requests while the connection is steady.

Today `mCheckNetworkCommand` passes `!connectivityHelper.isConnected()` to `view.setOfflineMode`, calls `bindViewState()` and reschedules itself. It keeps no memory of the previous check, so a check that finds the network restored does exactly the same as one during a steady connection. `subscribeNewMessages` has its own triggers: push events, the periodic update command and `onChatShown`. None of them is tied to the connection returning, so the offline indication can go away while the message list still shows its state from before the outage.

The check command already observes both states at regular intervals, so it is the natural place to notice the change. I will keep one boolean, `isCatchUpPending`, which an offline check sets and a later online check consumes by calling `subscribeNewMessages`. Shortening the periodic update interval would also narrow the gap, but it would cost requests all the time just to cover a rare moment. Fetching on every online check would be worse still, because the check repeats every `NETWORK_CHECK_DELAY_MS`.

The existing guard in `subscribeNewMessages` needs some care. It does nothing while `newMessagesDisposable` is not disposed, and a request begun offline may still be waiting for its failure when the network returns. If I cleared the flag at that moment, the catch-up would be silently lost. So the flag is cleared only when the previous request has finished; otherwise it stays set and the next check tries again. The request in flight may in fact have started after the reconnect, and then one additional fetch follows it, which is harmless. I clear the flag before subscribing, so a fetch that fails while the network counts as connected does not repeat on every check. Later attempts are then left to the usual triggers.

Take three consecutive checks where `isConnected()` gives false, true, true. Under the present lines the view receives `setOfflineMode(true)`, then `setOfflineMode(false)` twice, and no check starts a fetch. With the flag, the first check sets it, the second starts one fetch and clears it, and the third only updates the view. If a request is still in flight at the second check and done by the third, the fetch starts at the third instead. For true, true from a fresh presenter nothing is fetched, because the flag starts as false.

`isConnected()` is read once at the top of the command, so the offline mode and the catch-up decision rest on the same answer. The comments that list what triggers a fetch have to mention the reconnect as well. A test should pin down the false, true, true sequence with exactly one fetch, the steady online case with none, and the case where an unfinished request postpones the catch-up. It should also check that the command still reschedules itself in each case.

@@ -1,6 +1,6 @@
 /*
  * Drives the chat screen by loading cached and remote history, fetching new messages on push
- * events and on a timer, sending text and image messages, and keeping the draft and attachment
+ * events, on a timer and on reconnect, sending text and image messages, and keeping the draft and attachment
  * list on the view. Each loader and the sender keep their own Disposable and start a subscription
  * only when it reports disposed, so repeated triggers do not stack requests. Loading flags, input
  * text, attachments and lastUpdated live on ChatView; the presenter writes them and reads them
@@ -233,8 +233,8 @@
     }
 
     /**
-     * Called from chat push events, the periodic update command and onChatShown; the guard keeps
-     * at most one fetch in flight.
+     * Called from chat push events, the periodic update command, the network check after a
+     * reconnect and onChatShown; the guard keeps at most one fetch in flight.
      */
     private fun subscribeNewMessages() {
         if (newMessagesDisposable.isDisposed) {
@@ -301,14 +301,36 @@
     }
 
     /**
-     * Switches the view between offline and online mode, refreshes the send state and reposts
-     * itself every NETWORK_CHECK_DELAY_MS until cancelNetworkCheckCommand.
+     * Set by a network check that finds no connection and kept until a later check has started
+     * the fetch of the messages missed while offline.
+     */
+    private var isCatchUpPending = false
+
+    /**
+     * Switches the view between offline and online mode, refreshes the send state, catches up on
+     * messages after a reconnect and reposts itself every NETWORK_CHECK_DELAY_MS until
+     * cancelNetworkCheckCommand.
      */
     private val mCheckNetworkCommand = object : SafeRunnable() {
         override fun runSafely() {
-            view.setOfflineMode(!connectivityHelper.isConnected())
+            val isConnected = connectivityHelper.isConnected()
+            view.setOfflineMode(!isConnected)
             bindViewState()
+            if (isConnected) {
+                catchUpAfterReconnect()
+            } else {
+                isCatchUpPending = true
+            }
             scheduleNetworkCheck()
+        }
+    }
+
+    private fun catchUpAfterReconnect() {
+        // A request begun offline may still be in flight and would make subscribeNewMessages do
+        // nothing, so the flag stays set for the next check until that request has ended.
+        if (isCatchUpPending && newMessagesDisposable.isDisposed) {
+            isCatchUpPending = false
+            subscribeNewMessages()
         }
     }
 
